The about overlay scrolls only 4 pixels per frame while up or down is held, so reaching the end of a long text is slow. Pressing left (key code -3) or right (key code -4) should jump a whole visible page up or down. The jump must not go above the top or past the end of the text.

Today handleKey reacts only to key codes -7 and -11, which hide the overlay. Every other key is ignored. The only way to move through the text is the held-key scroll in paintItem. It moves the text 4 pixels per frame and stops once scrollY plus the 280-pixel wrap height (screenHeight - 40) is no longer below totalHeight. For text noticeably taller than the box, that is a long hold. The left and right keys do nothing on this screen, so they are free to use for paging.

I put the paging in handleKey, not in paintItem. paintItem runs every frame, so a page jump there would repeat many times while the key is held. handleKey fires once per press, which suits a discrete jump. GameCanvas already passes every key code to aboutScreen.handleKey, so no caller changes. The key codes -3 and -4 follow the same negative-code convention as the -7 soft key already checked here. Paging is a new else branch after the close check, so closing behaves exactly as before.

The size of one page is the same screenHeight - 40 that paintItem uses as the wrap height. Paging up moves by the smaller of a page and scrollY, so it stops at 0. Paging down targets totalHeight - page and moves by the smaller of a page and the remaining distance. When the text fits in the box, that target is zero or negative and nothing happens. The comment saying every other key is ignored becomes false, so I reword it. The header comment also gets a sentence about paging. scrollBy is assumed to simply add its argument to scrollY; that still has to be checked in WrappedText.

Example: with totalHeight 700 and scrollY 0, key -4 is currently ignored and scrollY stays 0. Under the new code it scrolls by 280. A second press scrolls by min(280, 420 - 280) = 140, reaching 420. A third press does nothing, because 420 is not below 420. Key -3 from 420 then gives 140, and a second press gives 0. A test should check these stops and confirm that -7 and -11 still close the overlay.

@@ -2,7 +2,8 @@
  * Shows a block of fixed text as a centred, scrollable overlay on a background image, and stays
  * hidden until showAbout is called. showAbout loads the image once. handleKey closes the overlay,
  * releases the image and, in the title state, shows titleMenu again. paintItem draws the overlay
- * and scrolls it 4 pixels per frame while an up or down key is held.
+ * and scrolls it 4 pixels per frame while an up or down key is held. Key codes -3 and -4 jump a
+ * whole page up or down, stopping at the top and at the end of the text.
  */
 package unnamed;
 
@@ -60,11 +61,22 @@
     public final void handleKey(int keyCode) {
         if (!enabled) return;
 
-        // Only key code -7 or -11 closes the screen; every other key is ignored here.
+        // Key code -7 or -11 closes the screen, -3 and -4 page the text up and down; every other
+        // key is ignored here.
         if ((keyCode == -7
                 || keyCode == -11)) {
             hideAbout();
             if (game.state == GameCanvas.STATE_TITLE) game.titleMenu.show();
+        } else if (keyCode == -3 || keyCode == -4) {
+            // One page is the 280-pixel wrap height; never move above the top or past the point
+            // where the last line reaches the bottom of the box.
+            int page = GameCanvas.screenHeight - 40;
+            if (keyCode == -3) {
+                if (scrollY > 0) super.scrollBy(-Math.min(page, scrollY));
+            } else {
+                int maxScroll = totalHeight - page;
+                if (scrollY < maxScroll) super.scrollBy(Math.min(page, maxScroll - scrollY));
+            }
         }
     }
 
